In mark mode, every item has to be marked one at a time, by moving the cursor and pressing the mark key or by tapping each slot. Screens that offer "select all" for bulk actions need a single call that marks every usable item in the grid.

Marks live in markedSet, one bit per slot index. Today the only ways to set a bit are key -5 in handleKey and a tap in indexAt. Both toggle the slot under the cursor, and both only act while isMarkerVisible is set and the slot holds an item. clearMarks can wipe every mark at once, but nothing can set them all at once. A caller that wants every item marked would have to drive the cursor over each slot and call handleKey(-5) on each one. That is clumsy and, worse, it toggles, so it would unmark anything already marked.

I want a public method next to clearMarks that sets bits directly and never flips them. It keeps the same gate as the existing toggles: it does nothing unless marking is enabled and items is set. It marks every non-null slot. It also skips slots whose disabled flag is true. A dimmed slot is shown as unavailable, as ComposeScreen does through dimAll and setDimmed, so a bulk mark should not pull it into the selection. I do not reuse the toggling code, because a toggle would unmark existing marks. After the loop the method returns countMarks(), so the caller gets the total and markedCount is cached for getMarkedIndices.

The loop stops at items.length and at 64, because markedSet is a long. A byte index of 64 or more would wrap the shift and alias a low bit. The disabled array is sized by allocate from slotCount, which is at least items.length after setItems, so indexing it by item index is safe in the normal flow. One caveat: countMarks only counts bits below slotCount. If a caller lowers slotCount with setSlotCount below items.length, the returned total can be short. A test should pin down three things. Existing marks survive. Null and dimmed slots stay unmarked. With marking disabled, markedSet is untouched and 0 is returned.

Take 10 items in which slots 2 and 5 are null and slot 7 is dimmed. Today, calling clearMarks and then trying to select everything requires seven separate toggles. With the new method, one call sets bits 0, 1, 3, 4, 6, 8 and 9 and returns 7. If slot 1 was already marked, it stays marked. With marking disabled, the same call leaves markedSet at 0 and returns 0.

@@ -644,6 +644,25 @@
    }
 
    /**
+    * Marks every slot below 64 that holds an item and is not dimmed, keeping marks already set,
+    * and returns the total from countMarks. Marks nothing while marking is disabled or no items
+    * are set.
+    */
+   public final byte markAll() {
+      if (null == this.items || !this.isMarkerVisible) {
+         return this.countMarks();
+      }
+
+      for(byte i = 0; i < this.items.length && i < 64; ++i) {
+         if (null != this.items[i] && !this.disabled[i]) {
+            this.markedSet = BitUtils.setBit(this.markedSet, true, i);
+         }
+      }
+
+      return this.countMarks();
+   }
+
+   /**
     * Replaces one slot without touching its count or dimming.
     */
    public final void setItem(byte index, ItemEntry item) {
